The engine builder accepts only one definition source. A second call to `definitions(...)` silently replaces the first one, together with its item resolver. A plugin that wants to compile bundled default definitions and user-provided definitions, each with its own item resolver, cannot do so today. One of the two sets is dropped without any warning.

Every call to `definitions(...)` should count. Each source should be compiled in call order, after the hand-added addons, and later sources should be able to build on earlier ones. A builder with one source or none must behave exactly as it does now.

Today the builder keeps a single `Supplier<List<DefinitionFile>> definitions` field and a single `items` resolver. `definitions(files, items)` overwrites both. In `start()`, a null check decides whether one extra registration is produced by `DefinitionCompiler.registration`. That registration is appended after the hand-added ones and receives the addons of `this.registrations` as its third argument. The class header even states it: the definition source is one of the values that "replace the earlier value".

The trouble is that replacement is the wrong fit for this setter. The logger, the API version and the item tags are genuinely single-valued, so replacing them is natural. A definition source is closer to an addon registration: it contributes content. If a caller wires two sources, the first one vanishes without a trace. Because the resolver travels with the supplier, the first source's resolver is dropped too. Nothing fails, and the first set of machines simply never exists.

Take a concrete case. A builder has one hand-added registration A, followed by `definitions(s1, r1)` and `definitions(s2, r2)`. Under the present lines, `definitions` ends up as s2 and `items` as r2. `start()` builds `all` as [A, D(s2, r2)], where D's dependency list is [A.addon()]. s1 and r1 are never touched. Under the new lines, `all` becomes [A, D1(s1, r1), D2(s2, r2)]. D1 receives [A.addon()] and D2 receives [A.addon(), D1.addon()].

I want each `definitions(...)` call to append a source, and `start()` to compile every source into its own registration, in call order. I keep a small private record holding the supplier and its resolver, and a final list of those records in place of the two fields. The method name and signature stay the same, so the plugin's single `builder.definitions(definitions::load, items)` call keeps compiling to exactly one registration. That registration gets the same inputs as before: the supplier, the resolver, the addons of the hand registrations, and `apiVersion`. With no call at all, the list is empty, the loop does nothing, and `start()` adds nothing. That matches the old null branch, which the many tests building a bare `new MachineEngineBuilder()` rely on.

One alternative is to merge all suppliers into one concatenated supplier and keep a single registration. The resolver makes that impossible without guessing: each source brings its own `ItemResolver`, and I would have to compose resolvers whose interface I have no reason to depend on here. Another alternative is to keep `definitions(...)` as a replace and add a second method for extra sources. That leaves the trap in place: the existing name already reads like "add these definitions", and silently discarding a source is the behaviour I want gone. Separate registrations also keep each source's compilation and resolver isolated from the others.

The third argument deserves care. It is probably the set of addons the compiled definitions may refer to. Today it is computed from `this.registrations`, which is fine when there is only one definition registration. With several, a later source should plausibly be able to build on machines from an earlier one, so I pass the addons of `all` as it stands at that point in the loop. Java evaluates the arguments before `all.add` runs, and `toList()` takes a snapshot. So each source sees the hand-added addons plus the definition addons compiled before it, never itself and never the ones after it. For a single source, `all` at that moment equals a copy of `this.registrations`, so the dependency list is identical to today's.

The comment above the copy in `start()` stays true in spirit: the appended definition registrations still never enter `this.registrations`, because the loop only adds to the local `all`. I reword it for the plural. The `apiVersion` field comment says the value goes to "the definition registration"; it now goes to every one of them, so that sentence changes too. The field comment about "stays null" and "the items field is never used" no longer describes anything, so it is replaced by one describing the list. The class header moves definition sources from the replacing values to the accumulating ones. It also states that each source becomes its own registration after the hand-added addons.

`DefinitionCompiler.ItemResolver.NONE` was only the default for the removed `items` field. With no source there is no resolver to default, so the builder no longer references it. `Supplier`, `List` and `DefinitionFile` are still used by the record and the method signature, so the imports stay as they are. The record is a plain nested type at the bottom of the class. That is fine at this language level, since the file already relies on `Stream.toList()`.

There is one edge I cannot settle from this class alone. If `DefinitionCompiler.registration` names its addon in a fixed way, two compiled registrations might collide on addon identity inside `CoreMachineEngine.start`. That still has to be checked in the compiler. If it does collide, the engine will probably reject the duplicate loudly, which is still better than the current silent drop. Duplicate sources are not filtered, consistent with how `playerStorage(...)` treats duplicates. Passing the same supplier twice compiles it twice, and that is the caller's choice.

A test should pin down four things. First, a builder with a single `definitions(...)` call produces exactly one extra registration, whose dependency list is the hand-added addons, as today. Second, a builder with no call produces none. Third, two calls produce two registrations, in call order, after the hand-added ones. Fourth, the second source can reference a machine defined by the first, while the first cannot see the second. It is also worth asserting that calling `definitions(...)` on the builder after `start()` does not change the running engine. The `List.copyOf` on `all` should already guarantee that.

@@ -1,11 +1,11 @@
 /*
  * Collects engine settings through chained setters, and start() turns them into a running
- * CoreMachineEngine. Addon registrations and player storage types pile up in call order, while the
- * logger, API version, item tags and definition source each replace the earlier value. When a
- * definition supplier has been set, start() adds one more registration, built by
- * DefinitionCompiler, after the addons added by hand. Every list passed on is copied with
- * List.copyOf, so calling the builder again later does not change an engine that has already
- * started.
+ * CoreMachineEngine. Addon registrations, definition sources and player storage types pile up in
+ * call order, while the logger, API version and item tags each replace the earlier value. Each
+ * definition source becomes one more registration, built by DefinitionCompiler, after the addons
+ * added by hand; a later source may refer to the addons of the earlier ones, never the reverse.
+ * Every list passed on is copied with List.copyOf, so calling the builder again later does not
+ * change an engine that has already started.
  */
 package fr.syrelia.machineengine.core.lifecycle;
 
@@ -29,16 +29,15 @@
     private final List<AddonRegistration> registrations = new ArrayList<>();
     private Logger logger = Logger.getLogger("MachineEngine");
     /**
-     * Defaults to the parsed MachineEngineApi version string. The same value goes both to the
+     * Defaults to the parsed MachineEngineApi version string. The same value goes to every
      * definition registration and to the engine.
      */
     private Version apiVersion = Version.parse(MachineEngineApi.version());
     /**
-     * Stays null until definitions(...) is called. While it is null, start() adds no definition
-     * registration and the items field is never used.
+     * Definition sources in the order definitions(...) was called. While the list is empty,
+     * start() adds no definition registration.
      */
-    private Supplier<List<DefinitionFile>> definitions;
-    private DefinitionCompiler.ItemResolver items = DefinitionCompiler.ItemResolver.NONE;
+    private final List<DefinitionSource> definitions = new ArrayList<>();
     private ItemTagSource itemTags = ItemTagSource.NONE;
     private final List<PlayerDataStorage.Type> playerStorages = new ArrayList<>();
 
@@ -78,21 +77,24 @@
             @NotNull Supplier<List<DefinitionFile>> files,
             @NotNull DefinitionCompiler.ItemResolver items
     ) {
-        this.definitions = Objects.requireNonNull(files);
-        this.items = Objects.requireNonNull(items);
+        // Each call adds one more source; earlier sources are kept and compiled separately, each
+        // with its own resolver.
+        this.definitions.add(new DefinitionSource(Objects.requireNonNull(files), Objects.requireNonNull(items)));
         return this;
     }
 
     @NotNull
     public CoreMachineEngine start() {
-        // Works on a copy so that the definition registration appended below never enters
+        // Works on a copy so that the definition registrations appended below never enter
         // this.registrations.
         List<AddonRegistration> all = new ArrayList<>(this.registrations);
-        if (this.definitions != null) {
+        for (DefinitionSource source : this.definitions) {
+            // The addon list is taken before this source is appended, so each source sees the
+            // addons added by hand and the sources compiled before it, but not itself or later ones.
             all.add(DefinitionCompiler.registration(
-                    this.definitions,
-                    this.items,
-                    this.registrations.stream().map(AddonRegistration::addon).toList(),
+                    source.files(),
+                    source.items(),
+                    all.stream().map(AddonRegistration::addon).toList(),
                     this.apiVersion
             ));
         }
@@ -100,4 +102,13 @@
         // expects.
         return CoreMachineEngine.start(List.copyOf(all), this.apiVersion, fr.syrelia.machineengine.libs.messageflow.logger.Logger.of(this.logger), this.itemTags, List.copyOf(this.playerStorages));
     }
+
+    /**
+     * One definitions(...) call: the files to compile and the resolver for the items they name.
+     */
+    private record DefinitionSource(
+            @NotNull Supplier<List<DefinitionFile>> files,
+            @NotNull DefinitionCompiler.ItemResolver items
+    ) {
+    }
 }
